The tag editor offers tags that the item already has. A tag that sits among the item's chips still turns up in the search suggestions and in the popular tags, and picking it there adds nothing new. The admin has to compare both lists with the chips to find something worth adding. Please leave the item's own tags out of the suggestions and the popular tags. Both should stay right while the sheet is open: once the sheet shows a newly added tag as a chip, it is no longer offered, and a removed one can be picked again.

The sheet has three parts that deal with the same set of tags: the chips, the search suggestions and the popular tags. Only the chips know what the item has. `showTags()` loads the item, stores its tags in `tags` and rebuilds the container from that list. The two parts that offer tags never look at it. The suggestions go from `listTags(search)` straight into a `TagSuggestionAdapter`, and the popular tags are filtered only by `HipsterType.TAG`. A tag that the item has is therefore offered like any other.

Take an item with the tags 3 "jazz" and 7 "blues", and a search for "bl" for which the backend returns 7 "blues" and 9 "black metal". With the present code `found` goes to the adapter whole, so the dropdown lists both, although "blues" is already a chip. The popular tags behave the same way. If the hipsters contain the tags 3 and 12 and one entry of another type, the type filter drops only that entry, and both 3 and 12 are shown.

Filtering once against `tags` at the moment each list is built would be the smallest step, but it goes wrong as soon as the admin does anything. The popular tags are submitted when the hipster flow emits, which does not happen merely because a chip was tapped. A tag added from that list would stay in it, and a removed tag would not come back. Both lists have to react to the item's tags, so those tags need to be observable.

I therefore keep the loaded tags in a `MutableStateFlow` named `itemTags`, and `showTags()` writes to it. `tags` stays as a read-only property that returns the current value, so the chip loop and anything else in the class that reads the list by index goes on as before. I prefer a flow to `MutableLiveData`, which `filterText` uses, because that one is bound to the search field, while this value is only combined with other flows and always has a starting value.

For the popular tags I combine the hipster flow with `itemTags`, and filter by id after the mapping to `Tag`. The catch is that a `PagingData` may be collected only once, while this one has to be filtered anew whenever the item's tags change. Applying `cachedIn` to the hipster flow, with the dialog's `lifecycleScope`, allows that and keeps the pages already loaded. The alternative is to call `observeHipsters()` again after each change, which would probably fetch the pages again and lose the place in the list.

In the example, the popular tags then show only 12. When the admin removes "jazz" and `showTags()` loads the item again, `itemTags` holds only 7, the cached page is filtered again and 3 is back in the list. No new hipster page is needed for that.

The suggestions need a little more care. The fetch depends on the typed text and the filtering depends on the item's tags, so I nest them: the outer `collectLatest` asks the backend for the text, and an inner `collectLatest` on `itemTags` builds the adapter from `found` without the item's tags. When the text changes, the outer block is cancelled and the inner one goes with it, so an old result cannot overwrite a newer one. Combining the text and the tags into a single flow would be shorter, but each tag change would then repeat a search whose answer is already there. For "bl" the dropdown now lists only 9 "black metal", and removing the "blues" chip while "bl" is still in the field puts 7 back without another call to `listTags`.

That inner collection raises one question, namely when the dropdown should open. Today `showDropDown()` runs once for each successful search. If I called it on every emission of `itemTags`, tapping a chip with text still in the field would make the dropdown pop up over the sheet. I keep a local `opened` flag per search, so that a tag change replaces the adapter but does not open the list again.

Some cases stay deliberately simple. `itemTags` starts empty, and the popular tags do not wait for the item, so on opening they may briefly include a tag that vanishes once the item is loaded. Holding them back would avoid this, but if the load fails `showTags()` returns early, and the popular tags would then never appear. With the empty start, a failed load offers everything, which is what the sheet does today. If every match of a search is already on the item, the adapter is empty and `showDropDown()` is still called, just as it is today for a search without matches.

A tag disappears from the popular list when the item has been loaded again, not at the instant of the tap. I do not want to hide it earlier, because if the backend refuses the change the list would claim something that the chips do not show. Matching is by id and not by name, since the id is what identifies a tag, while two names could differ only in case.

`bindDialog` would grow by two nested collections, so I move each into a function of its own, `offerSuggestions()` and `offerPopular()`, and let both use one small `ids()` helper. The order of work remains: the suggestions still start after the first `showTags()`, and the popular tags still run in a separate coroutine. The program creates `TagEditUtil` with a context, an item id and a refresh callback and then calls `showEditDialog()`, and neither signature changes. The class comment should say that the item's own tags are not offered.

A test should use a fake repository with an item that has 3 and 7. It should pin down that a search returning 7 and 9 suggests only 9, and that the popular list leaves out 3. It should then remove 3 and expect it among the popular tags, and remove 7 with the text still typed and expect it among the suggestions after a single `listTags` call. One more case should let the item load fail and check that both lists are still filled.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
 import app.databinding.ChipBinding4
@@ -22,13 +23,16 @@
 import com.ixrito.core.data.network.admin.model.AdminUpdateTagRequest
 import com.ixrito.core.data.network.helpers.ApiSuccessResponse
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The admin's editor of one item's tags: the item's tags as chips (a tap removes one), a search field whose
- * suggestions add a tag, and the popular tags (hipsters), a tap adding one. Each change reaches the backend at once;
- * the sheet then shows the item's tags again and the item page refreshes.
+ * suggestions add a tag, and the popular tags (hipsters), a tap adding one. Neither the suggestions nor the popular tags
+ * offer a tag the item already has. Each change reaches the backend at once; the sheet then shows the item's tags again
+ * and the item page refreshes.
  */
 class TagEditUtil(private val context: Context, private val itemId: Int, private val refreshItem: (() -> Unit)?) {
   private val dependencies = EntryPointAccessors.fromApplication(context, TagEditDependencies::class.java)
@@ -37,8 +41,12 @@
   /** The search field's text, two-way bound. */
   val filterText = MutableLiveData("")
 
-  /** The item's tags as last loaded; a chip's click hands back its index. */
-  private var tags: List<Tag> = emptyList()
+  /** The item's tags as last loaded; the suggestions and the popular tags follow it to leave these out. */
+  private val itemTags = MutableStateFlow<List<Tag>>(emptyList())
+
+  /** The current value of [itemTags]; a chip's click hands back its index. */
+  private val tags: List<Tag>
+    get() = itemTags.value
   private lateinit var binding: TagFilterBinding
   private lateinit var dialog: BottomSheetDialog
 
@@ -58,9 +66,9 @@
     }
   }
 
-  /** Loads the item and puts its tags into the sheet as chips. */
+  /** Loads the item and puts its tags into the sheet as chips; the offered tags follow through [itemTags]. */
   private suspend fun showTags() {
-    tags = (tagEditRepository.itemAsync(itemId) as? ApiSuccessResponse)?.body?.items?.firstOrNull()?.tags ?: return
+    itemTags.value = (tagEditRepository.itemAsync(itemId) as? ApiSuccessResponse)?.body?.items?.firstOrNull()?.tags ?: return
     val container = binding.tagsContainer
     container.removeAllViews()
     tags.forEachIndexed { index, tag ->
@@ -90,20 +98,44 @@
     binding.tagList.adapter = popular
     dialog.lifecycleScope.launch {
       showTags()
-      // The suggestions are the backend's tags whose name holds the typed text.
-      filterText.asFlow().collectLatest { search ->
-        if (search.isNullOrBlank()) return@collectLatest
-        val found = (tagEditRepository.listTags(search) as? ApiSuccessResponse)?.body?.tags ?: return@collectLatest
-        binding.tagInput.setAdapter(TagSuggestionAdapter(context, R.layout.autocomplete_tag, found, dialog))
-        binding.tagInput.showDropDown()
-      }
+      offerSuggestions()
     }
-    dialog.lifecycleScope.launch {
-      tagEditRepository.observeHipsters().collectLatest { page ->
-        popular.submitData(page.filter { it.type == HipsterType.TAG }.map { Tag(it.id, it.name, it.desc, it.totalItems, it.url) })
+    dialog.lifecycleScope.launch { offerPopular(popular) }
+  }
+
+  /** Suggests the backend's tags whose name holds the typed text, without those the item already has. */
+  private suspend fun offerSuggestions() {
+    filterText.asFlow().collectLatest { search ->
+      if (search.isNullOrBlank()) return@collectLatest
+      val found = (tagEditRepository.listTags(search) as? ApiSuccessResponse)?.body?.tags ?: return@collectLatest
+      var opened = false
+      // Goes on until the text changes, so a removed tag is suggested again without a new search.
+      itemTags.collectLatest { held ->
+        val heldIds = held.ids()
+        val offered = found.filterNot { it.id in heldIds }
+        binding.tagInput.setAdapter(TagSuggestionAdapter(context, R.layout.autocomplete_tag, offered, dialog))
+        // Only a new search opens the list, not a change of the item's tags.
+        if (!opened) {
+          opened = true
+          binding.tagInput.showDropDown()
+        }
       }
     }
   }
+
+  /** Fills [popular] with the hipsters that are tags, without those the item already has. */
+  private suspend fun offerPopular(popular: TagListAdapter) {
+    // Cached, as the same page is filtered anew whenever the item's tags change.
+    val hipsters = tagEditRepository.observeHipsters().cachedIn(dialog.lifecycleScope)
+    combine(hipsters, itemTags) { page, held ->
+      val heldIds = held.ids()
+      page.filter { it.type == HipsterType.TAG }
+        .map { Tag(it.id, it.name, it.desc, it.totalItems, it.url) }
+        .filter { it.id !in heldIds }
+    }.collectLatest { page -> popular.submitData(page) }
+  }
+
+  private fun List<Tag>.ids() = map { it.id }.toSet()
 
   fun showEditDialog() {
     val dialog = DialogUi(
